The feedback tests check that a good message reaches the server and that each field check shows its dialog. They stop there. Nothing checks that a failed check or a refused send leaves the form open with the typed text intact. Nothing shows that the same form can then send once the field is fixed. A form restored from the last sender is never sent again, so nobody confirms that its formatted phone goes out as plain digits. Nobody confirms that the latest sender is the one remembered. These are the paths a user hits after a mistake, and they should be covered.

The class exercises two feedback forms. The app's form is reached from the login menu or from About. The library's form is opened directly or swapped into its login screen. The tests read either the screens or `server.backend.feedback`. The `send` helper clicks `b_send`, waits for a dialog and returns its texts joined with " | ". Where a feedback test presses the positive button, it then asserts one of two things. After a success it checks `isFinishing()`. After failures it checks that the list is empty or has a given size. What happens to the form between a failure and the next action is never asserted.

In `j33EachFieldCheckStopsTheSendWithItsDialog` each row types four fields, sends, checks the dialog text and dismisses it. The next row then overwrites every field. If a failure cleared a field or closed the form, the next row would hide it. The form might finish on the failure dialog, or the error path might wipe the name. Every row would still pass, because each row retypes everything and `send` only looks at the dialog. So the loop needs to look at the form right after each dismissal. It should check that the form is not finishing and that name, e-mail and message still hold `step[0]`, `step[2]` and `step[3]`.

The phone field needs care. The javadoc on `type` says any TextWatcher on the field still runs. The first test also shows a raw "9001234567" coming back as "+7 (900) 123-45-67" after a reopen. I cannot be sure whether that formatting happens while typing or only on restore. Comparing the field text with `step[1]` could therefore fail for a reason that has nothing to do with losing input. I add a small `digits` helper that strips every non-digit from a field's text. The check is that those digits end with the typed digits. For "+7 (900) 123-45-67" the digits are "79001234567", and they end with "9001234567". For an empty field the check holds trivially, even if a watcher inserts a country prefix. That is weaker than an exact match, but it fails if the typed number is cleared or replaced, which is the failure I care about.

After the loop, the existing assertion that nothing reached the server stays as it is. The last row fails only on the empty message. The natural follow-up is to fill in that message on the same activity and send. The success text should appear. There should be exactly one entry, carrying the new message and the phone "9001234567" typed in the last row. This shows that a form which has been through five failures is still usable. The alternative would be a fresh test that opens a new form and sends once. That would prove nothing about recovery, so I keep it inside the same test.

The About form gets the same treatment in miniature. Its name arrives from the profile as "Иванов Иван Петрович". Before the phone and message are typed, I clear the name and send. The rows in the loop show the name check comes first: the first row has every field empty and expects "Укажите имя". So an empty name yields that dialog whatever the state of the phone. After dismissing, the form should not be finishing and the backend should be empty. Then I type the profile name back. The rest of the test runs unchanged, so its later assertions on `fio`, `phone`, `id` and `session_id` still hold. Retyping exactly the profile's name keeps `assertEquals("Иванов Иван Петрович", sent.getString("fio"))` true.

The library path has its own gap. Inside the library login screen, the refused send shows "Укажите e-mail и сообщение", and the count is asserted to stay at 1. The dialog is never dismissed, and the form is never used again. I dismiss it and check that `login` is not finishing. Then I type an e-mail and a message into the same activity and send. This should produce the success text and a second list entry, at index 1, carrying that e-mail and message. The existing comment "Still only the message sent earlier in this test" stays true where it sits. The new assertion of size 2 comes after it.

I say nothing about `session_id` for that second library message. The screen was created with a null argument, but a session probably still exists from the earlier `signIn`. Whether the library form attaches it in this case is not something the test should guess at. The goal is recovery after refusal, not session handling, which the first half of that test already covers.

The remaining gap is the remembered sender. The first test sends, reopens and checks the restored fields, but it never sends from the restored form. I add a test for that. It sends once with the phone "9001234567" and reopens the form, where the phone reads "+7 (900) 123-45-67". It changes the name to a second sender and types a new message, then sends. The entry at index 1 should have the new `fio` and the unchanged e-mail. Its phone should be "9001234567", not the formatted text and not "79001234567".

That expectation rests on what the file already shows. The About test documents that a typed "79001112233" is sent as "9001112233", with the leading country digit dropped. A formatted "+7 (900) 123-45-67" probably goes through the same normalisation and comes out as "9001234567". If it did not, a user who simply reopens the form and sends would submit a different phone from the one they typed the first time. That is exactly the regression this test should catch.

The same new test then reopens a third time. Name, phone, e-mail and message should read "Сидоров Сидор", "+7 (900) 123-45-67", "petrov@example.org" and "". This pins that the form remembers the latest sender rather than the first one ever stored. The first test cannot show that, since it only ever has one sender.

Tests now send more than one message. The class comment says index 0 of the list is "the message the current test sent", and that is no longer the whole truth. I reword it: index 0 is the first message the current test sent, and later messages follow in the order they were sent. I also add a sentence that a failed check or a refused send leaves the form open with what was typed, since the tests now assert it. The rest of that comment, about the two helpers and filling fields by id, still holds and stays.

Some edge cases matter for the helpers. `send` waits for `dialog() != null`. Every new send is therefore preceded by a `pressDialogButton`, as the loop's own comment requires. Otherwise `send` would return the old dialog's text immediately. Remembered sender state may carry over between tests in the same process. Each test that opens the login form types every field before its first send, so leftover state from another test cannot change what gets sent.

To make the examples concrete, take the last row. Today the loop ends with name "Петров", phone "9001234567", e-mail "petrov@example.org" and an empty message. The only assertion is that the list is empty. After the change the form is still asserted to be open and holding those values. Typing "Не приходит код" and sending yields the thanks dialog. The list then has size 1, with message "Не приходит код" and phone "9001234567". For the restored-sender test, a first send of "9001234567" followed by a resend from the restored form gives two entries, and both have phone "9001234567".

No production behaviour is touched. The new code calls only what the file already uses: `type`, `text`, `send`, `pressDialogButton`, `feedbackFromLogin`, `server.backend.feedback` and JSONObject getters. The new `digits` helper uses String.replaceAll from the standard library. No import is needed.

@@ -2,8 +2,10 @@
  * Covers feedback (the app's form and the library's), the About screen and the web page viewer,
  * using AppDriver's static helpers imported in full. Each check reads either what the screens show
  * or what the server's backend recorded in its feedback list. The server is started in
- * @BeforeClass and reset before each test, so index 0 of that list is the message the current test
- * sent. Two helpers reach the app's form: one from the login menu with no session, one from About
+ * @BeforeClass and reset before each test, so index 0 of that list is the first message the current
+ * test sent and later ones follow in the order they were sent. A failed check or a refused send
+ * leaves the form open with what was typed. Two helpers reach the app's form: one from the login
+ * menu with no session, one from About
  * after sign-in. Fields are filled by id. The library's form and viewer are opened from screen
  * states with AppDriver.open.
  */
@@ -78,6 +80,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The digits of a field, so a phone can be compared whatever formatting its watcher adds. */
+    private static String digits(Activity activity, int id) {
+        return text(activity, id).replaceAll("\\D", "");
     }
 
     /**
@@ -124,6 +131,41 @@
     }
 
     @Test
+    public void j33TheRestoredSenderSendsAgainAndTheLatestSenderIsRemembered() throws Exception {
+        Activity form = feedbackFromLogin();
+        type(form, R.id.et_name, "Петров Пётр");
+        type(form, R.id.et_phone, "9001234567");
+        type(form, R.id.et_email, "petrov@example.org");
+        type(form, R.id.et_message, "Не открывается опрос");
+        assertTrue(send(form).contains("Спасибо! Ваше сообщение отправлено"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The restored form sends as it stands: the formatted "+7 (900) 123-45-67" goes out as
+        // "9001234567" again, the same as in the first message.
+        form = feedbackFromLogin();
+        assertEquals("+7 (900) 123-45-67", text(form, R.id.et_phone));
+        type(form, R.id.et_name, "Сидоров Сидор");
+        type(form, R.id.et_message, "Опрос открылся");
+        assertTrue(send(form).contains("Спасибо! Ваше сообщение отправлено"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(2, server.backend.feedback.size());
+        JSONObject again = server.backend.feedback.get(1);
+        assertEquals("Сидоров Сидор", again.getString("fio"));
+        assertEquals("9001234567", again.getString("phone"));
+        assertEquals("petrov@example.org", again.getString("email"));
+        assertEquals("Опрос открылся", again.getString("message"));
+        assertFalse(again.getJSONObject("user_info").has("session_id"));
+
+        // The form remembers the latest sender, so the changed name comes back.
+        form = feedbackFromLogin();
+        assertEquals("Сидоров Сидор", text(form, R.id.et_name));
+        assertEquals("+7 (900) 123-45-67", text(form, R.id.et_phone));
+        assertEquals("petrov@example.org", text(form, R.id.et_email));
+        assertEquals("", text(form, R.id.et_message));
+    }
+
+    @Test
     public void j33FeedbackFromAboutIsFilledFromTheProfileAndCarriesTheSession() throws Exception {
         Activity about = about();
         tap(about, "Поддержка");
@@ -133,6 +175,13 @@
         assertEquals("Иванов Иван Петрович", text(form, R.id.et_name));
         assertEquals("", text(form, R.id.et_phone)); // the provider's profile has none
         assertEquals("ivanov@example.org", text(form, R.id.et_email));
+        // Clearing the profile's name stops the send as on the login form, and the form stays.
+        type(form, R.id.et_name, "");
+        assertTrue(send(form).contains("Укажите имя"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isFinishing());
+        assertTrue(server.backend.feedback.isEmpty());
+        type(form, R.id.et_name, "Иванов Иван Петрович");
         type(form, R.id.et_phone, "79001112233");
         type(form, R.id.et_message, "Спасибо за приложение");
         assertTrue(send(form).contains("Спасибо! Ваше сообщение отправлено"));
@@ -165,9 +214,21 @@
             // The dialog is dismissed before the next row, because send waits for a new dialog to
             // show.
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // A failed check leaves the form open with what was typed.
+            assertFalse(step[4], form.isFinishing());
+            assertEquals(step[4], step[0], text(form, R.id.et_name));
+            assertTrue(step[4], digits(form, R.id.et_phone).endsWith(step[1]));
+            assertEquals(step[4], step[2], text(form, R.id.et_email));
+            assertEquals(step[4], step[3], text(form, R.id.et_message));
         }
         // The last row still fails on the empty message, so nothing reached the server.
         assertTrue(server.backend.feedback.isEmpty());
+        // Filling in the last missing field lets the same form send.
+        type(form, R.id.et_message, "Не приходит код");
+        assertTrue(send(form).contains("Спасибо! Ваше сообщение отправлено"));
+        assertEquals(1, server.backend.feedback.size());
+        assertEquals("Не приходит код", server.backend.feedback.get(0).getString("message"));
+        assertEquals("9001234567", server.backend.feedback.get(0).getString("phone"));
     }
 
     @Test
@@ -197,6 +258,16 @@
         assertTrue(send(login).contains("Укажите e-mail и сообщение")); // the button is on until a field changes: the server refuses
         // Still only the message sent earlier in this test.
         assertEquals(1, server.backend.feedback.size());
+        // The refusal leaves the swapped-in form open, and once both fields are filled it sends.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_email, "help@example.org");
+        type(login, R.id.et_message, "Не могу войти");
+        assertTrue(send(login).contains("Спасибо! Ваше сообщение отправлено"));
+        assertEquals(2, server.backend.feedback.size());
+        JSONObject help = server.backend.feedback.get(1);
+        assertEquals("help@example.org", help.getString("email"));
+        assertEquals("Не могу войти", help.getString("message"));
     }
 
     @Test
